When a client group capture ends up empty, nothing shows why. The list may never have been set, may have been overwritten with null or a shorter one, or may come from a copy of a null source. Copies also leave the metadata entries behind without a word. We want these moments traceable through the standard Java logging, per object, off at default levels. Report sizes only, never group or metadata contents. Results of all existing calls must stay as they are, and previously serialized objects must still be readable.

The field clientGroupsList carries a distinction that matters when something goes wrong: null means nobody set it, while an empty list means somebody set it to nothing. The no-argument getter erases that distinction the first time it is called on an unset object, because it stores a new ArrayList and returns it. From then on the two situations look the same, and no trace of the switch is left.

The copy constructor has two quiet outcomes of its own. A null source returns at once and yields an object with no list, exactly like a fresh one. A real source gets its groups copied element by element, but metaInfo is never touched, although the constructor is described as a deep copy. Someone looking for missing metadata on a copy has nothing to go on. Whether to copy metaInfo is a separate question that would change results for callers, so here I only report what stays behind.

The setter is the third place. It takes whatever reference it is given, including null, and replaces the old list without comment. Logging the size before and after shows at a glance whether a filled list is being replaced by a shorter one or by nothing. I read the old size before the assignment, since afterwards it is gone.

I use java.util.logging, since it needs no new dependency. Everything goes out at FINE. None of these events is an error in itself: lazy creation is how the getter is meant to work, and copies without metadata are today's normal behaviour. A warning on each copy would probably flood a busy system. With the usual default level of INFO nothing appears until someone turns the logger on. Each message is built inside an isLoggable check, so string building and size calls are skipped when it is off.

Where the logger lives needs care. The class is serializable and relies on the computed serialVersionUID. That computation takes in whether a class has a static initializer, as well as its non-private methods and constructors. A plain static logger field would add such an initializer, and objects saved earlier would then fail to read. Declaring an explicit serialVersionUID is no easy way out, because it would have to equal the value computed today. So I keep the logger in a small private nested class, and the two text helpers are private static methods, which the computation leaves out. No instance field is added, so the serialized data keeps its shape as well.

Every message has to say which object it is about, otherwise interleaved lines are useless. I use the class name plus the identity hash code in hexadecimal. This does not depend on any toString or hashCode, and it lets me follow one object from a setter call to a later copy. Identity hashes can collide, but for reading a log that is good enough. Groups and metadata may hold customer data, so only entry counts go into the text, and a null list reads as "not set".

Take a source with two groups and three metadata entries. Under the present lines the copy has two groups, its metaInfo is null, and nothing is reported. Under the new lines the copy is the same, and with FINE enabled one message gives "clientGroupsList: 2 entries; metaInfo not copied, source holds: 3 entries", along with the identities of both objects. For a null source the result is still an object without a list, but now a message says that the source was null.

A second case is an object that is read too early. On a fresh instance getClientGroupsList() returns a new empty list today, and a later setClientGroupsList with four groups replaces it silently. With the new lines the first call reports that clientGroupsList was not set and that an empty list was created, and the second reports "0 entries replaced by 4 entries". That sequence points straight to a reader that ran before the writer. Reading again stays quiet, because the field is no longer null.

One effect remains when FINE is on: the setter calls size() on the list it receives. For an ordinary list this is harmless, but a list that loads its content on demand might do so at that point. I accept that, since it only happens while someone is diagnosing. The messages are issued directly at each site rather than through a shared logging method, so that the caller that java.util.logging infers is the constructor, getter or setter concerned.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message each for a null source, a normal copy, the first read of an unset list, and a set to null. It should also check that a second read adds none, that the copy's metaInfo is still null, and that at INFO nothing is emitted. Most valuable is a check that the value ObjectStreamClass reports for the class equals the one computed before this work, as that protects saved objects.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CCMClientGroupCaptureInfo
@@ -31,6 +33,36 @@
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 	/**
+	 * Holds the logger. It is kept out of CCMClientGroupCaptureInfo itself because a static
+	 * initializer there would change the computed serialVersionUID, and objects serialized
+	 * earlier could no longer be read.
+	**/
+	private static class Diagnostics
+	{
+		static final Logger LOG = Logger.getLogger(CCMClientGroupCaptureInfo.class.getName());
+	}
+
+	/**
+	 * describe Identifies one instance in log messages, so that messages can be matched up.
+	 * @param info the instance a message is about
+	 * @return String class name and identity hash code
+	**/
+	private static String describe(CCMClientGroupCaptureInfo info)
+	{
+		return "CCMClientGroupCaptureInfo@" + Integer.toHexString(System.identityHashCode(info));
+	}
+
+	/**
+	 * describeSize Gives the size of a list for log messages. The contents are never logged.
+	 * @param list the list to describe, may be null
+	 * @return String number of entries, or "not set" for null
+	**/
+	private static String describeSize(List<?> list)
+	{
+		return (list == null? "not set": list.size() + " entries");
+	}
+
+	/**
 	 * CCMClientGroupCaptureInfo public contructor
 	**/
 	public CCMClientGroupCaptureInfo()
@@ -46,7 +78,11 @@
 	{
 		// A null source leaves the list null, the same as the no-argument constructor.
 		if (obj == null)
+		{
+			if (Diagnostics.LOG.isLoggable(Level.FINE))
+				Diagnostics.LOG.fine(describe(this) + " copied from a null source; clientGroupsList: not set");
 			return;
+		}
 		// The source getter is reached only when the list is non-null, so copying does not
 		// allocate a list on the source.
 		if (obj.clientGroupsList != null)
@@ -57,6 +93,11 @@
 			for (telnerex.msgs.web.EVGui.ClientGroupInfo listObj: obj.getClientGroupsList())
 				this.clientGroupsList.add(new telnerex.msgs.web.EVGui.ClientGroupInfo(listObj));
 		}
+		// metaInfo is not copied, so the message tells how many entries stay behind.
+		if (Diagnostics.LOG.isLoggable(Level.FINE))
+			Diagnostics.LOG.fine(describe(this) + " copied from " + describe(obj)
+				+ "; clientGroupsList: " + describeSize(this.clientGroupsList)
+				+ "; metaInfo not copied, source holds: " + describeSize(obj.metaInfo));
 
 	}
 
@@ -82,7 +123,12 @@
 	{
 		// Creates and keeps an empty list, so later calls return the same instance.
 		if (clientGroupsList == null)
+		{
 			this.clientGroupsList = new ArrayList<ClientGroupInfo>();
+			// After this point an unset list can no longer be told from an empty one.
+			if (Diagnostics.LOG.isLoggable(Level.FINE))
+				Diagnostics.LOG.fine(describe(this) + " clientGroupsList was not set, created an empty list");
+		}
 		return clientGroupsList;
 	}
 
@@ -95,6 +141,10 @@
 	**/
 	public CCMClientGroupCaptureInfo setClientGroupsList(List<ClientGroupInfo> clientGroupsList)
 	{
+		// Logged before the assignment, while the old list is still known.
+		if (Diagnostics.LOG.isLoggable(Level.FINE))
+			Diagnostics.LOG.fine(describe(this) + " setClientGroupsList: " + describeSize(this.clientGroupsList)
+				+ " replaced by " + describeSize(clientGroupsList));
 		// Keeps the caller's list by reference. It is not copied.
 		this.clientGroupsList = clientGroupsList;
 		return this;
